The version-update tests repeat the same hand-written wait for a version-check answer three times: a flag, a collector that sets it, the step that causes the check, and a wait on the flag. One test reuses its flag and has to reset it by hand, which is easy to forget. Have this sequence stated once, with every test checking exactly what it checks today.

Three steps in two tests need to know that a version check has come back before they look at dialogs. Each one declares or resets `answered`, launches a collector on `flowVersion` that takes the first result with a wanted status and sets the flag, performs the step that causes the check, and then calls `waitUntil { answered }`. Only two things really vary: the status, which is `ERROR` once and `SUCCESS` twice, and the triggering step.

The repetition hides two rules that every copy must respect. The collector has to be in place before the trigger, or a fast answer may slip past it. The flag also has to be false before each wait. In the test without a newer version the flag is already true after the `ERROR` answer, so the second round works only because of the bare `answered = false` before it. If that line were dropped, `waitUntil` would pass at once and `assertNull(updateDialog(act))` could run before any answer arrived, passing without proving anything.

I want one helper, `awaitVersion`, that takes the activity, the status and the trigger as a lambda. It owns a fresh flag per call, launches the collector, runs the trigger and waits. A helper that only launched the collector and handed back something to wait on would save some text, but each test would still have to put the trigger between the two halves in the right order. Passing the trigger in makes the order part of the helper. It belongs next to `updateDialog`, since both serve the same tests, and it needs nothing imported.

Two cases show that the behaviour holds. With no newer version, the present code attaches the collector for `ERROR`, calls `ctl.resume().visible()` and waits until the flag turns true; with the helper the same calls happen in the same order, and `assertNull` follows as before. After `server.setLatestVersion(2)`, the present code stops the activity, resets the flag, collects for `SUCCESS` and calls `act.viewModel.version("1")`. In the new form `ctl.pause().stop()` stays outside the lambda, because stopping is setup and not the cause of the check, and the flag starts false without a reset. In the download test the trigger is `ctl.pause().resume()`, and the `settle(100)` after it stays where it is, so the dialog count is still taken after the answer.

The collector keeps using the activity's `lifecycleScope`, including while the activity is stopped, which the second round depends on. The comment about building the activity by hand speaks of a collector below it, so it has to be reworded to say that the activity is held before resume for the helper's sake. No assertion changes and no case is lost; the existing tests themselves pin the result, and the thing to check is that both still pass.

@@ -78,6 +78,17 @@
      */
     private fun updateDialog(act: MainActivity) = act.supportFragmentManager.findFragmentByTag("dialogV") as VersionUpdateDalogFragment?
 
+    /**
+     * Runs the trigger and returns once a version check has answered with the given status. The
+     * collector is launched before the trigger runs, so it cannot miss the answer.
+     */
+    private fun awaitVersion(act: MainActivity, status: HttpResultBean.Status, trigger: () -> Unit) {
+        var answered = false
+        act.lifecycleScope.launch { act.viewModel.flowVersion.first { it.status == status }; answered = true }
+        trigger()
+        waitUntil { answered }
+    }
+
     @Test
     fun tabsSwitchPagesAndNewIntentOpensMessages() {
         login()
@@ -187,12 +198,8 @@
         // form.
         assertTrue(dlg.textProcess.text.startsWith("下载：") && dlg.card02.visibility == View.GONE)
         // Coming back from the installer checks again but stacks no second dialog.
-        var answered = false
-        // The collector waits for the next successful version answer, so the test knows the check
-        // made on resume has come back before it counts dialogs.
-        act.lifecycleScope.launch { act.viewModel.flowVersion.first { it.status == HttpResultBean.Status.SUCCESS }; answered = true }
-        ctl.pause().resume()
-        waitUntil { answered }
+        // The check made on resume must have come back before the dialogs are counted.
+        awaitVersion(act, HttpResultBean.Status.SUCCESS) { ctl.pause().resume() }
         settle(100)
         // Exactly one update dialog fragment may be attached after the repeated check.
         assertEquals(1, act.supportFragmentManager.fragments.count { it is VersionUpdateDalogFragment })
@@ -201,25 +208,19 @@
     @Test
     fun noDialogWithoutNewerVersionAndCloseDismisses() {
         login()
-        // The activity is built by hand and stopped before resume, so the collector below is
-        // attached before resume starts the version check and cannot miss its answer.
+        // The activity is built by hand and held before resume, because resume starts the version
+        // check and so has to be the trigger that awaitVersion runs.
         val ctl = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val act = ctl.get()
-        var answered = false
-        act.lifecycleScope.launch { act.viewModel.flowVersion.first { it.status == HttpResultBean.Status.ERROR }; answered = true }
-        ctl.resume().visible()
-        waitUntil { answered }
+        awaitVersion(act, HttpResultBean.Status.ERROR) { ctl.resume().visible() }
         // With no newer version the answer has ERROR status and no dialog is attached.
         assertNull(updateDialog(act))
         server.setLatestVersion(2)
         // An answer that comes after the state is saved waits for the next resume.
         ctl.pause().stop()
-        answered = false
-        act.lifecycleScope.launch { act.viewModel.flowVersion.first { it.status == HttpResultBean.Status.SUCCESS }; answered = true }
         // The check is triggered directly while the activity is stopped. The success answer
         // arrives, but no dialog may be attached yet.
-        act.viewModel.version("1")
-        waitUntil { answered }
+        awaitVersion(act, HttpResultBean.Status.SUCCESS) { act.viewModel.version("1") }
         assertNull(updateDialog(act))
         // Restarting and resuming must show the dialog from the answer held back while the
         // activity was stopped.
